The password, SMS, WeChat and QQ logins each carry their own copy of the same steps: check the first response, record the session, request the second stage, save the result. The copies have drifted. The visitor login never checks whether its first request succeeded, so a refused visitor login still has its data read and recorded as a session.

A refused visitor login should fail with the server's state, like the other logins, and leave the stored session alone. The steps the logins share should exist once, with the other four logins behaving as they do today.

All five logins have the same two-stage shape. The first request yields a LoginResponse; its tick token, user id and phone number go into UserSession, the id goes to OfficialModel, and then loginWithToken is requested for a LoginResponse2. The password, SMS, WeChat and QQ flows each spell this out in an anonymous Function of their own, and the visitor flow has a fifth version.

Comparing the five shows the actual fault. Password and SMS wrap the work in a check that the response succeeded and fall through to an error otherwise. WeChat and QQ test for failure first and return the same kind of error. The visitor version does neither: it goes straight to loginResponse.getData().getTickToken() and writes whatever it finds. That is what repeated code tends to produce, a rule that holds in four places and is missing from the fifth.

Take a visitor login that the server refuses, with a response that carries a state and no data. Under the present lines getData() gives null, the very first statement throws a NullPointerException, and flatMap passes that exception to the subscriber. The state the server sent is never used. With the check in place, the same response becomes a ServerException built from getState(), which is what the other four flows already produce for a refusal.

The second example is quieter and worse. Suppose the refused response does carry a data object whose token and user id are both empty strings. Today the visitor flow stores an empty token and an empty id over whatever the session held, passes the empty id to OfficialModel, and then calls loginWithToken with two empty strings. Under the new lines none of that happens: the error is returned before the first write, so a previously stored token and id survive the refusal.

I could simply put the missing check into the visitor flow and stop. That mends the symptom but leaves five copies of the session writes, and the next adjustment to those writes has to be made five times again. Since the gap comes from the duplication, I prefer to remove the duplication in the same piece of work, provided the four healthy flows come out unchanged.

The shared part splits naturally in three. Recording the first-stage values is common to all five flows, so it becomes storeSession, which takes the LoginResponse. Checking the response, signing the profile in with MobclickAgent and requesting the second stage with true as third argument is common to four flows, so it becomes a Function named SecondStageLogin. Saving the second-stage data is common to the same four, so it becomes saveLoginResult.

The only thing that differs between the four first-stage copies is the label given to onProfileSignIn: "login_by_pwd" for both password and SMS, "login_by_wechat" and "login_by_qq" for the other two. A constructor argument carries it. I keep the SMS flow on "login_by_pwd" even though it looks odd, because analytics figures probably rest on that label, and nothing in this work calls for a different one.

The visitor flow does not use SecondStageLogin. It makes no profile sign-in, it works on its own LoginModel, and it calls the two-argument loginWithToken. Bending the shared class to cover that would need an optional label, a model parameter and a switch between overloads, which costs more than it saves. It keeps its own Function, gains the check, and calls storeSession for the writes, so the part that has to stay aligned is still shared.

SecondStageLogin is an inner class rather than a static one, because it needs mModel and storeSession from the presenter. The anonymous classes it replaces hold the same implicit reference to the presenter, so lifetime does not change. mModel is still read when the response arrives, not when the chain is built, which is also what the present code does.

On the saving side, the four flows write user_logon_info, tips_login_way and is_set_pwd, and then is_show_dynamic_notify only when InitData is present. The keys and values stay exactly as they are, since saved data may depend on them. The login way becomes an argument. What is specific to a flow stays in it: the password flow still writes user_logon_userName first, and the SMS flow still writes user_logon_phone.

One ordering detail deserves a look. The SMS flow writes is_set_pwd before tips_login_way, and the other three do it the other way round. The shared method follows the majority, so those two writes swap places for SMS. They are separate keys written one after the other in the same callback, before the view is told anything, so the stored outcome is the same. I also leave the visitor flow's own second-stage saving alone: it does not write the notify flag, and starting to do so would be a change of behaviour that nobody asks for.

To check a healthy path, take an SMS login whose first response succeeds with user id "42" and token "t1". Today the profile is signed in with "login_by_pwd" and "42", the token, id and phone are stored, and loginWithToken is called with "42", "t1" and true. SecondStageLogin("login_by_pwd") does the same in the same order. A failed first response still ends in a ServerException with its state, before any sign-in or write, whichever of the four flows it belongs to.

Some comments have to move with the code. The remark that the session is visible during loginWithToken belongs on storeSession, and the one about later logins overwriting user_logon_info belongs in saveLoginResult, as does the note about a null InitData. The SMS remark that its login way matches the password flow stays beside the call, because that is where a reader wonders about it. No imports change: Observable, Function, MobclickAgent and the rest are all still used.

A test should first pin the visitor refusal: with a non-success first response, the subscriber receives a ServerException, loginWithToken is never called, and the stored token, id and phone keep their earlier values. It is worth running that both with null data and with an empty data object, since the two fail differently today. For the other four flows, I would pin the sign-in label, the true argument and the saved login way, plus one case where InitData is null and the notify flag keeps its old value. UserSession is used through static calls, so such tests probably need a stand-in for its storage, which still has to be checked.

@@ -133,29 +133,7 @@
                         }
                     }
                 })
-                .flatMap(new Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>>() {
-                    @Override
-                    public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(JsonResultModel<UserProto.LoginResponse> loginResponse) throws Exception {
-                        // The session values are written before the second call, so anything that
-                        // reads UserSession during loginWithToken already sees the new user. A
-                        // failed state becomes an error carrying that state, and loginWithToken is
-                        // never requested.
-                        if (loginResponse.isSuccess()) {
-                            // Umeng profile sign-in uses the label "login_by_pwd". The SMS flow
-                            // below passes the same label.
-                            MobclickAgent.onProfileSignIn("login_by_pwd", loginResponse.getData().getUserId());
-                            UserSession.setTickToken(loginResponse.getData().getTickToken());
-                            String userId = loginResponse.getData().getUserId();
-                            UserSession.setUserId(userId);
-                            OfficialModel.getOfficialByUserId(userId);
-                            UserSession.setPhoneNumber(loginResponse.getData().getPhoneNumber());
-                            // The third argument is true here and in the SMS, WeChat and QQ flows.
-                            // The visitor flow calls the two-argument overload instead.
-                            return mModel.loginWithToken(loginResponse.getData().getUserId(), loginResponse.getData().getTickToken(), true);
-                        }
-                        return Observable.error(new ServerException(loginResponse.getState()));
-                    }
-                })
+                .flatMap(new SecondStageLogin("login_by_pwd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.LoginResponse2>>() {
                     @Override
@@ -172,16 +150,7 @@
                             // The phone number is stored under user_logon_userName. The SMS flow
                             // stores it under user_logon_phone instead.
                             UserSession.saveValue("user_logon_userName", phoneNumber);
-                            // Every flow writes the serialized LoginResponse2 data to this same
-                            // key, so the most recent successful login overwrites any earlier one.
-                            UserSession.saveValue("user_logon_info", JsonUtils.toJson(logonResponse2JsonResultModel.getData()));
-                            UserSession.saveValue("tips_login_way", "login_by_pwd");
-                            UserSession.saveValue("is_set_pwd", logonResponse2JsonResultModel.getData().getSetpassword());
-                            // InitData can be null. In that case the stored notify flag is left
-                            // with whatever value it had before.
-                            if (logonResponse2JsonResultModel.getData().getInitData() != null) {
-                                UserSession.saveValue("is_show_dynamic_notify", logonResponse2JsonResultModel.getData().getInitData().getNewNote());
-                            }
+                            saveLoginResult(logonResponse2JsonResultModel.getData(), "login_by_pwd");
                             if (mView != null) {
                                 // The view gets the server's needSetPersonData flag. The WeChat
                                 // and QQ flows always pass false instead.
@@ -227,6 +196,60 @@
     }
 
     /**
+     * Writes the token, user id and phone of a successful first-stage response to UserSession.
+     * Every login flow calls this before loginWithToken, so anything that reads UserSession during
+     * that call already sees the new user.
+     */
+    private void storeSession(UserProto.LoginResponse loginData) {
+        String userId = loginData.getUserId();
+        UserSession.setTickToken(loginData.getTickToken());
+        UserSession.setUserId(userId);
+        OfficialModel.getOfficialByUserId(userId);
+        UserSession.setPhoneNumber(loginData.getPhoneNumber());
+    }
+
+    /**
+     * Saves the second-stage data for the password, SMS, WeChat and QQ flows. The visitor flow
+     * saves its own values, without the notify flag.
+     */
+    private void saveLoginResult(UserProto.LoginResponse2 loginData, String loginWay) {
+        // Every flow writes the serialized LoginResponse2 data to this same key, so the most
+        // recent successful login overwrites any earlier one.
+        UserSession.saveValue("user_logon_info", JsonUtils.toJson(loginData));
+        UserSession.saveValue("tips_login_way", loginWay);
+        UserSession.saveValue("is_set_pwd", loginData.getSetpassword());
+        // InitData can be null. In that case the stored notify flag is left with whatever value
+        // it had before.
+        if (loginData.getInitData() != null) {
+            UserSession.saveValue("is_show_dynamic_notify", loginData.getInitData().getNewNote());
+        }
+    }
+
+    /**
+     * Chains the second-stage loginWithToken call for the password, SMS, WeChat and QQ flows. A
+     * failed first stage becomes an error carrying its state, and nothing is stored or requested.
+     */
+    private class SecondStageLogin implements Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>> {
+        // The label for the Umeng profile sign-in. Password and SMS share "login_by_pwd".
+        private final String signInLabel;
+
+        SecondStageLogin(String signInLabel) {
+            this.signInLabel = signInLabel;
+        }
+
+        @Override
+        public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(@NonNull JsonResultModel<UserProto.LoginResponse> loginResponse) throws Exception {
+            if (!loginResponse.isSuccess()) {
+                return Observable.error(new ServerException(loginResponse.getState()));
+            }
+            MobclickAgent.onProfileSignIn(signInLabel, loginResponse.getData().getUserId());
+            storeSession(loginResponse.getData());
+            // The visitor flow calls the two-argument overload instead.
+            return mModel.loginWithToken(loginResponse.getData().getUserId(), loginResponse.getData().getTickToken(), true);
+        }
+    }
+
+    /**
      * 短信登陆
      */
     public void loginBySms(final String phoneNumber, String code) {
@@ -249,21 +272,7 @@
                         mView.showLoading();
                     }
                 })
-                .flatMap(new Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>>() {
-                    @Override
-                    public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(@NonNull JsonResultModel<UserProto.LoginResponse> loginResponse) throws Exception {
-                        if (loginResponse.isSuccess()) {
-                            MobclickAgent.onProfileSignIn("login_by_pwd", loginResponse.getData().getUserId());
-                            UserSession.setTickToken(loginResponse.getData().getTickToken());
-                            String userId = loginResponse.getData().getUserId();
-                            UserSession.setUserId(userId);
-                            OfficialModel.getOfficialByUserId(userId);
-                            UserSession.setPhoneNumber(loginResponse.getData().getPhoneNumber());
-                            return mModel.loginWithToken(loginResponse.getData().getUserId(), loginResponse.getData().getTickToken(), true);
-                        }
-                        return Observable.error(new ServerException(loginResponse.getState()));
-                    }
-                })
+                .flatMap(new SecondStageLogin("login_by_pwd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.LoginResponse2>>() {
                     @Override
@@ -283,14 +292,9 @@
                         // handleError below sends the same event with key3 "2".
                         Analytics.onEvent("0002", "0002-0002", map);
                         UserSession.saveValue("user_logon_phone", phoneNumber);
-                        UserSession.saveValue("user_logon_info", JsonUtils.toJson(logonResponse2JsonResultModel.getData()));
-                        UserSession.saveValue("is_set_pwd", logonResponse2JsonResultModel.getData().getSetpassword());
                         // The login-way value is "login_by_pwd", the same one the password flow
                         // stores.
-                        UserSession.saveValue("tips_login_way", "login_by_pwd");
-                        if (logonResponse2JsonResultModel.getData().getInitData() != null) {
-                            UserSession.saveValue("is_show_dynamic_notify", logonResponse2JsonResultModel.getData().getInitData().getNewNote());
-                        }
+                        saveLoginResult(logonResponse2JsonResultModel.getData(), "login_by_pwd");
                         if (mView != null) {
                             mView.onNeedSetPersonData(logonResponse2JsonResultModel.getData().getNeedSetPersonData());
                         }
@@ -549,23 +553,7 @@
                         return mModel.requestLogin(paramMap.build());
                     }
                 })
-                .flatMap(new Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>>() {
-                    @Override
-                    public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(@NonNull JsonResultModel<UserProto.LoginResponse> loginResponse) throws Exception {
-                        // The failure check comes first here, so the session is written only for a
-                        // successful first-stage response.
-                        if (!loginResponse.isSuccess()) {
-                            return Observable.error(new ServerException(loginResponse.getState()));
-                        }
-                        MobclickAgent.onProfileSignIn("login_by_wechat", loginResponse.getData().getUserId());
-                        UserSession.setTickToken(loginResponse.getData().getTickToken());
-                        String userId = loginResponse.getData().getUserId();
-                        UserSession.setUserId(userId);
-                        OfficialModel.getOfficialByUserId(userId);
-                        UserSession.setPhoneNumber(loginResponse.getData().getPhoneNumber());
-                        return mModel.loginWithToken(loginResponse.getData().getUserId(), loginResponse.getData().getTickToken(), true);
-                    }
-                })
+                .flatMap(new SecondStageLogin("login_by_wechat"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.LoginResponse2>>() {
                     @Override
@@ -584,12 +572,7 @@
                             Analytics.onEvent("0002", "0002-0002", map);
                         }
                         Logger.e(logonResponse2JsonResultModel.toString());
-                        UserSession.saveValue("user_logon_info", JsonUtils.toJson(logonResponse2JsonResultModel.getData()));
-                        UserSession.saveValue("tips_login_way", "login_by_wechat");
-                        UserSession.saveValue("is_set_pwd", logonResponse2JsonResultModel.getData().getSetpassword());
-                        if (logonResponse2JsonResultModel.getData().getInitData() != null) {
-                            UserSession.saveValue("is_show_dynamic_notify", logonResponse2JsonResultModel.getData().getInitData().getNewNote());
-                        }
+                        saveLoginResult(logonResponse2JsonResultModel.getData(), "login_by_wechat");
                         // The WeChat path passes false no matter what needSetPersonData the server
                         // returned.
                         mView.onNeedSetPersonData(false);
@@ -683,22 +666,7 @@
                         addDisposable(disposable);
                     }
                 })
-                .flatMap(new Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>>() {
-                    @Override
-                    public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(@NonNull JsonResultModel<UserProto.LoginResponse> loginResponse) throws Exception {
-                        if (!loginResponse.isSuccess()) {
-                            return Observable.error(new ServerException(loginResponse.getState()));
-                        }
-                        // Umeng profile sign-in uses the label "login_by_qq".
-                        MobclickAgent.onProfileSignIn("login_by_qq", loginResponse.getData().getUserId());
-                        UserSession.setTickToken(loginResponse.getData().getTickToken());
-                        String userId = loginResponse.getData().getUserId();
-                        UserSession.setUserId(userId);
-                        OfficialModel.getOfficialByUserId(userId);
-                        UserSession.setPhoneNumber(loginResponse.getData().getPhoneNumber());
-                        return mModel.loginWithToken(loginResponse.getData().getUserId(), loginResponse.getData().getTickToken(), true);
-                    }
-                })
+                .flatMap(new SecondStageLogin("login_by_qq"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.LoginResponse2>>() {
                     @Override
@@ -716,12 +684,7 @@
                             map.put("key3", "1");
                             Analytics.onEvent("0002", "0002-0002", map);
                         }
-                        UserSession.saveValue("user_logon_info", JsonUtils.toJson(logonResponse2JsonResultModel.getData()));
-                        UserSession.saveValue("tips_login_way", "login_by_qq");
-                        UserSession.saveValue("is_set_pwd", logonResponse2JsonResultModel.getData().getSetpassword());
-                        if (logonResponse2JsonResultModel.getData().getInitData() != null) {
-                            UserSession.saveValue("is_show_dynamic_notify", logonResponse2JsonResultModel.getData().getInitData().getNewNote());
-                        }
+                        saveLoginResult(logonResponse2JsonResultModel.getData(), "login_by_qq");
                         // As with WeChat, the QQ path always reports false regardless of the
                         // server's flag.
                         mView.onNeedSetPersonData(false);
@@ -909,14 +872,15 @@
                 .flatMap(new Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>>() {
                     @Override
                     public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(@NonNull JsonResultModel<UserProto.LoginResponse> loginResponse) throws Exception {
+                        // A refused first stage becomes an error carrying its state, as in the
+                        // other flows, and the stored session is left alone.
+                        if (!loginResponse.isSuccess()) {
+                            return Observable.error(new ServerException(loginResponse.getState()));
+                        }
                         // Token, id and phone from the first response are stored before the
                         // two-argument loginWithToken call.
-                        UserSession.setTickToken(loginResponse.getData().getTickToken());
-                        String userId = loginResponse.getData().getUserId();
-                        UserSession.setUserId(userId);
-                        OfficialModel.getOfficialByUserId(userId);
-                        UserSession.setPhoneNumber(loginResponse.getData().getPhoneNumber());
-                        return loginModel.loginWithToken(userId, loginResponse.getData().getTickToken());
+                        storeSession(loginResponse.getData());
+                        return loginModel.loginWithToken(loginResponse.getData().getUserId(), loginResponse.getData().getTickToken());
                     }
                 })
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.LoginResponse2>>() {
